In the in-app browser, back always walks the page's own history first and only leaves the browser once that history is used up. After a long visit the reader has to press back many times, and there is no shortcut out. Readers should be able to hold back, either the title bar's back button or the device's back key, to leave at once from any depth. A screen that opens the browser should also be able to ask that an ordinary back press leaves straight away. Without that request, a short press must behave as it does today.

Both ways back meet in onBackPressed: the button in the title bar calls it from its click listener, and the system calls it for the device's back. The method asks webController.canGoBack() and, as long as that is true, calls goBack(). Only when it is false does super.onBackPressed() run, and that is the only exit the back action has.

That is a sound default for reading linked pages, but the cost grows with the visit. Say the reader opens one page and follows three links, so there are three entries behind the current one. Today canGoBack() is true for the first three presses, each showing an earlier page, and the fourth press leaves. A page that redirects is probably worse: going back lands on the redirecting page, which may send the reader forward again, so canGoBack() stays true and pressing back never reaches the exit.

There are two distinct needs here. The reader wants an escape that works on any page, whoever opened it. The opening screen sometimes knows beforehand that stepping through history makes no sense, for example for a short flow whose earlier steps should not be revisited. The first is a gesture, the second is a choice made at launch, and neither replaces the other, though both should end in the same exit.

For the gesture I choose holding back. It sits on a control the reader already uses for leaving, and a short press keeps its meaning. A separate close button would need a layout change and a place in a title bar that already carries a page's action items. Counting quick presses and leaving after a few would be guesswork: someone stepping back through several pages quickly would be thrown out by accident.

On the title bar button this is a long click listener next to the existing click listener. Its return value matters. If it returned false, the platform would still deliver the click when the finger lifts, and onBackPressed would run after the close had already been asked for. Returning true marks the hold as handled, so one gesture has one effect.

For the device's key I override onKeyLongPress and react only to KeyEvent.KEYCODE_BACK, passing every other key to super. The platform's Activity starts tracking the back key when it goes down, which is what makes the long press callback arrive, and handling it cancels the normal action on release. This relies on the base activity not swallowing the key in its own onKeyDown; it probably does not, but that has to be checked. With gesture navigation there may be no key to hold at all, which is one more reason for the title bar button to support the hold too.

For the launch choice I add a boolean extra, EXTRA_CLOSE_ON_BACK, beside EXTRA_URL, and read it in onCreate into closeOnBack with false as the default. JSGoToWeb builds its intent with just the address, so pages opened that way keep stepping through history. The extra's key is built from EXTRA_URL with a suffix, which keeps the two in one namespace. As the value comes from the intent, an activity recreated by the system reads it again, and I need no saved state for it.

The condition in onBackPressed becomes !closeOnBack && webController.canGoBack(). Take the same visit with three entries behind the current page. Without the extra, closeOnBack is false and the condition comes down to canGoBack(), so three presses step back and the fourth leaves, exactly as before. With the extra set to true, the condition is false on the first press and that press leaves. Holding back leaves in one go in both cases, since it never consults the history.

I want every exit to go through super.onBackPressed() rather than a direct finish(). The base class may do something of its own on the way out, and today's exit runs it; calling finish() from the new paths would make holding back subtly different from the last ordinary press. A small private method, closeBrowser(), holds that call, and onBackPressed, the long click and the key handler all use it. It also keeps the lambda in onCreate simple.

One thing deserves a check. When closeOnBack is true, onBackPressed no longer asks the controller anything. If canGoBack() and goBack() also serve to end a full screen video, a screen that sets the extra would leave the browser instead of just closing the video. That only concerns screens that opt in, and leaving at once is what they ask for, so I accept it and describe the extra in those terms. Short presses without the extra still go through the controller.

The class comment says without qualification that back goes back in the page's history first. That would become untrue for callers using the extra and would hide the gesture, so it has to mention both. The extra needs its own comment as well, because the opening screen is the one that must know what true means and what happens when it is absent.

A test should cover four combinations for an ordinary press: history or no history, with the extra or without. Only history without the extra may call goBack(); the other three must leave. Beyond that, a long click on the title bar button with history present must finish the activity, report itself as handled and never call goBack(). The same goes for onKeyLongPress with KEYCODE_BACK, while another key code must leave the activity open. An intent carrying only the address is the case to pin hardest, because that is what existing callers rely on.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -22,18 +24,29 @@
  * The app's in-app browser (run in the ":web" process): a title bar with back, and a web page with
  * the app's JS bridges under SubscribeWebPage (its page events open the buy-pack dialog, its videos
  * go full screen in the video container). The page's address comes in the extra EXTRA_URL; an address without a scheme is a page of the app's
- * web server (UrlConstants.ACTIVITY_SERVER_URL). Back goes back in the page's history first. The
- * title bar shows the page's title and the action items a page sets through JSInteract (hidden
- * until then).
+ * web server (UrlConstants.ACTIVITY_SERVER_URL). Back goes back in the page's history first, unless
+ * the caller sets EXTRA_CLOSE_ON_BACK. Holding back (the title bar's button or the device's key)
+ * leaves the browser at once, however long the history is. The title bar shows the page's title and
+ * the action items a page sets through JSInteract (hidden until then).
  */
 public class WebBrowserForContents extends ReaderBaseActivity {
 
     public static final String EXTRA_URL = "com.qq.reader.WebContent";
 
+    /**
+     * Optional boolean extra: true makes an ordinary back press leave the browser straight away
+     * instead of going back in the page's history. Without it (or with false) the history goes
+     * first.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = EXTRA_URL + ".closeOnBack";
+
     private static final int[] ACTION_IDS = {R.id.action_share, R.id.action_collection,
             R.id.action_top_right, R.id.menu3, R.id.menu4, R.id.menu5};
 
     private SubscribeWebPage webController;
+
+    /** Whether back skips the page's history, as the caller asked with EXTRA_CLOSE_ON_BACK. */
+    private boolean closeOnBack;
 
     /** The binder pool's "connected" message (268460032), as WebBrowserFragment handles it. */
     private final Handler.Callback binderCallback = msg -> {
@@ -49,7 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webbrowser_contents);
-        findViewById(R.id.web_browser_back).setOnClickListener(v -> onBackPressed());
+        View backButton = findViewById(R.id.web_browser_back);
+        backButton.setOnClickListener(v -> onBackPressed());
+        backButton.setOnLongClickListener(v -> {
+            closeBrowser();
+            // Handled: no click (a step back) may follow when the finger lifts.
+            return true;
+        });
         setupActionItems();
 
         WebView webView = (WebView) findViewById(R.id.webview);
@@ -59,6 +78,7 @@
         // In the web process the page loads once the binder pool is connected (onBinderConnected).
         BinderPool.initOfActivity(this, binderHandler);
         webController.loadUrl(toPageUrl(getIntent().getStringExtra(EXTRA_URL)));
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     private void setupActionItems() {
@@ -82,13 +102,32 @@
         return UrlConstants.ACTIVITY_SERVER_URL + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * One step back in the page's history; leaves the browser when there is no step left or the
+     * caller asked to skip the history.
+     */
     @Override
     public void onBackPressed() {
-        if (webController.canGoBack()) {
+        if (!closeOnBack && webController.canGoBack()) {
             webController.goBack();
         } else {
-            super.onBackPressed();
+            closeBrowser();
         }
+    }
+
+    /** Holding the device's back key leaves the browser, like holding the title bar's button. */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeBrowser();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /** Leaves the browser the way back does at the start of the history. */
+    private void closeBrowser() {
+        super.onBackPressed();
     }
 
     @Override
